Once any voice mail option is changed on this screen, Back always sends the modify request and stays on the screen until the server replies successfully. If the request keeps failing, the user cannot leave with Back. There is also no way to drop choices they regret, short of picking each old value again. On top of that, rotating the device re-reads the already edited settings as the baseline, so pending changes are silently never sent. Back with pending changes should ask whether to send them, throw them away or stay. The baseline should survive recreation.

Today the screen reads the four voice mail values from the shared ParserPBXSettings into vmAlwaysState, vmBusyState, vmNoAnswerState and vmRings in onCreate. Every dialog choice then goes straight into the shared object through processDialog. When Back is pressed, onKeyDown compares the four fields with the shared values. If anything differs, it calls sync with USER_THIRD_PARTY_VOICE_MAIL_SUPPORT_MODIFY_REQUEST and returns true, and the screen relies on UIBase.update to finish it once the reply succeeds.

That flow has one exit for an edited screen: a successful sync. If the server rejects the request or cannot be reached, the screen stays open. The next Back finds the same difference and sends the same request again, forever. The user also has no undo. The choices already sit in the shared settings, and restoring them means remembering and re-picking each old value by hand.

The second problem is in the snapshot itself. onCreate runs again whenever the activity is recreated, a rotation for example. By then processDialog has already written the user's choices into ParserPBXSettings, so the new snapshot equals the edited values. Take a concrete case. All to voice mail was No, the user switches it to Yes, then rotates. The snapshot becomes vmAlwaysState true and the shared value is true, so Back sees no change and closes the screen without syncing. The shared object keeps Yes locally while the server still has No.

The fix for the second problem is to keep the snapshot in the saved instance state. I override onSaveInstanceState to put the four fields into the bundle under private keys. In onCreate, when savedInstanceState holds them, the snapshot is read from the bundle rather than from the settings. I test for the rings key with containsKey rather than just for a non-null bundle, because a bundle saved by the base class alone would otherwise yield false and 0 defaults.

Because the snapshot and the live values can now differ right after onCreate, the labels must no longer be built from the snapshot fields. They are built from the ociSettings getters instead. In the rotation example above, the label then still reads Yes after rotating, while vmAlwaysState stays false. The ring label keeps the existing mapping, 0 showing rings[0] and a count n showing rings[n - 1], but it is applied to ociSettings.getVMRings().

For the first problem, Back with pending changes shows a prompt instead of syncing outright. The prompt is an AlertDialog built in onCreateDialog, like the ring dialog. It has three buttons. Send calls the same sync as before, and as before UIBase.update closes the screen on success. Discard writes the snapshot back into the shared settings and calls finish. Cancel just dismisses the prompt. If a sync fails, the user now has a real way out. And Discard doubles as the undo the screen lacked.

I considered simply letting Back close the screen after sending, or on a second press. That would lose the guarantee the current code gives: edited settings do not quietly stay unsent. I also considered reverting automatically when the user leaves. That would throw away choices the user probably wanted. An explicit choice keeps the present default, sending, on the positive button and adds the two missing paths.

The prompt needs a dialog id. Every other dialog here uses a TextView id, which is a large generated resource value, so a small private constant of 1 cannot collide with them. The new case sits before default in the same switch, so the three yes/no cases, the ring case and super.onCreateDialog keep handling exactly what they handle now. The texts are literals, matching how getYesNo already produces its Yes and No labels, because this screen has no string resources of its own for the prompt.

The comparison moves into a small hasUnsavedChanges method so the Back handler reads plainly. The restore logic lives in restoreSnapshot, which calls setVMAlways, setVMBusy, setVMNoAnswer and setVMRings with the snapshot values. Those are the setters processDialog already uses, with the same argument types. One thing it does not undo is setVMIsActive(true), which processDialog sets after any choice. The file never reads that flag back into a variable, so there is no stored earlier value to restore. Since Discard sends nothing to the server, leaving the local flag set is probably harmless, but I note it in the method's comment.

A worked example for the rings: stored count 3, user picks item 0, so processDialog stores 0. Under the present lines, Back sends the request. If it fails, every further Back sends it again and the screen never closes. Under the new lines, Back shows the prompt. Choosing Discard calls setVMRings(3), restoring the count, and closes the screen without a request. Choosing Send behaves like the old Back.

Edge cases need some thought. Pressing Back while a sync is already in flight now brings up the prompt again, and Send would issue a second request. The old code resent on every Back anyway, so this is no worse. Discard calls finish directly rather than going through super.onKeyDown. UIBase probably does nothing beyond closing the activity on Back, but that still has to be checked. The prompt is a managed dialog, so showDialog caches it, and its content is static, so reuse is fine. The stale checked items in the cached yes/no dialogs do not matter after Discard, because the screen closes. Keys other than Back, and Back without changes, still go to super.onKeyDown exactly as now.

The header comment describes Back as syncing and consuming the key whenever the values differ, and the onKeyDown comments say the same. Both become false, so I rewrite them to describe the prompt, the recreation-safe snapshot and the two ways out. Nothing that callers use changes. The class name, its package and its launch from the settings menu stay the same, and the request sent on Send is unchanged.

A test should pin several behaviours. Back with no changes still closes the screen. Back after a change shows the prompt, and Cancel leaves both the screen and the shared settings as they are. Discard restores all four values, rings included, and finishes without a sync. Send issues the modify request. Recreating the activity after a change and then pressing Back still shows the prompt instead of closing silently, and the labels still show the edited values.

@@ -2,9 +2,12 @@
  * Voice mail forwarding screen with three yes/no options and a ring count. Each option is edited
  * through a dialog whose id is the TextView that shows its value. onCreate takes a snapshot of the
  * four values from the shared ParserPBXSettings, and processDialog writes choices straight into
- * that object. On Back, the snapshot is compared with the current values; if any differ, sync
- * sends the voice mail modify request and the key is consumed. UIBase.update then finishes the
- * screen on success.
+ * that object. The snapshot is kept across activity recreation through the saved instance state,
+ * so it always reflects the values the screen was opened with. On Back, the snapshot is compared
+ * with the current values; if any differ, the user is asked whether to send the changes, discard
+ * them or stay on the screen. Sending calls sync with the voice mail modify request and keeps the
+ * screen open until UIBase.update finishes it on success; discarding writes the snapshot back into
+ * the shared settings and closes the screen without contacting the server.
  */
 package org.lansavel.menu;
 
@@ -33,6 +36,18 @@
 	private int vmRings;
 	
 	/**
+	 * Dialog id for the unsaved changes prompt. The other dialogs use TextView ids, which never
+	 * equal it.
+	 */
+	private static final int UNSAVED_CHANGES_DIALOG = 1;
+	
+	// Keys for keeping the snapshot across activity recreation.
+	private static final String KEY_VM_ALWAYS = "vmAlwaysState";
+	private static final String KEY_VM_BUSY = "vmBusyState";
+	private static final String KEY_VM_NO_ANSWER = "vmNoAnswerState";
+	private static final String KEY_VM_RINGS = "vmRings";
+	
+	/**
 	 * Uses literal text, not yesNoItems, for the initial labels.
 	 */
 	private String getYesNo(boolean val) {
@@ -48,27 +63,39 @@
 		 
 		 rings = getResources().getStringArray(R.array.rings);
 		 
-		 // The snapshot is compared in onKeyDown to detect changes.
-		 vmAlwaysState = ociSettings.getVMAlwaysState();
-		 vmBusyState = ociSettings.getVMBusyState();
-		 vmNoAnswerState = ociSettings.getVMNoAnswerState();
-		 vmRings = ociSettings.getVMRings();
-		 
+		 // The snapshot is compared in onKeyDown to detect changes. After a recreation the shared
+		 // settings may already hold the user's choices, so the snapshot taken when the screen
+		 // was first opened is restored instead of being read again.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VM_RINGS)) {
+			 vmAlwaysState = savedInstanceState.getBoolean(KEY_VM_ALWAYS);
+			 vmBusyState = savedInstanceState.getBoolean(KEY_VM_BUSY);
+			 vmNoAnswerState = savedInstanceState.getBoolean(KEY_VM_NO_ANSWER);
+			 vmRings = savedInstanceState.getInt(KEY_VM_RINGS);
+		 } else {
+			 vmAlwaysState = ociSettings.getVMAlwaysState();
+			 vmBusyState = ociSettings.getVMBusyState();
+			 vmNoAnswerState = ociSettings.getVMNoAnswerState();
+			 vmRings = ociSettings.getVMRings();
+		 }
+		 
+		 // Labels show the current shared values, which differ from the snapshot after a
+		 // recreation with pending choices.
 		 TextView allToVoiceMailStateTextView = (TextView) findViewById(R.id.AllToVoiceMailStateTextView);
-		 allToVoiceMailStateTextView.setText(getYesNo(vmAlwaysState));
+		 allToVoiceMailStateTextView.setText(getYesNo(ociSettings.getVMAlwaysState()));
 		 
 		 TextView busyToVoiceMailStateTextView = (TextView) findViewById(R.id.BusyToVoiceMailStateTextView);
-		 busyToVoiceMailStateTextView.setText(getYesNo(vmBusyState));
+		 busyToVoiceMailStateTextView.setText(getYesNo(ociSettings.getVMBusyState()));
 		 
 		 TextView unansweredToVoiceMailStateTextView = (TextView) findViewById(R.id.UnansweredToVoiceMailStateTextView);
-		 unansweredToVoiceMailStateTextView.setText(getYesNo(vmNoAnswerState));
+		 unansweredToVoiceMailStateTextView.setText(getYesNo(ociSettings.getVMNoAnswerState()));
 		 
 		 TextView numOfRingsToVoiceMailStateTextView = (TextView) findViewById(R.id.NumOfRingsToVoiceMailStateTextView);
-		 // Example: vmRings 3 shows rings[2]; 0 shows rings[0].
-		 if (vmRings == 0) 
+		 // Example: a stored count of 3 shows rings[2]; 0 shows rings[0].
+		 int currentRings = ociSettings.getVMRings();
+		 if (currentRings == 0) 
 			 numOfRingsToVoiceMailStateTextView.setText(rings[0]);
 		 else
-			 numOfRingsToVoiceMailStateTextView.setText(rings[vmRings - 1]);
+			 numOfRingsToVoiceMailStateTextView.setText(rings[currentRings - 1]);
 		 
 		 // Each dialog id is the state TextView's id, so create2StateDialog writes the chosen
 		 // label into that view.
@@ -88,6 +115,38 @@
 					showDialog(R.id.NumOfRingsToVoiceMailStateTextView);
 				}
 			}); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values the screen was opened with, not the edited ones.
+		outState.putBoolean(KEY_VM_ALWAYS, vmAlwaysState);
+		outState.putBoolean(KEY_VM_BUSY, vmBusyState);
+		outState.putBoolean(KEY_VM_NO_ANSWER, vmNoAnswerState);
+		outState.putInt(KEY_VM_RINGS, vmRings);
+	}
+	
+	/**
+	 * True when any of the four shared values differs from the snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean changed = vmAlwaysState != ociSettings.getVMAlwaysState();
+		changed |= vmBusyState != ociSettings.getVMBusyState();
+		changed |= vmNoAnswerState != ociSettings.getVMNoAnswerState();
+		changed |= vmRings != ociSettings.getVMRings();
+		return changed;
+	}
+	
+	/**
+	 * Writes the snapshot back into the shared settings, undoing every choice made on this
+	 * screen. The active flag set by processDialog is left as it is, since nothing is sent.
+	 */
+	private void restoreSnapshot() {
+		ociSettings.setVMAlways(vmAlwaysState);
+		ociSettings.setVMBusy(vmBusyState);
+		ociSettings.setVMNoAnswer(vmNoAnswerState);
+		ociSettings.setVMRings(vmRings);
 	}
 	
 	@Override
@@ -157,6 +216,32 @@
         	.create();
     		break;
 
+		case UNSAVED_CHANGES_DIALOG:
+			// Lets the user leave without sending, for example when the server keeps rejecting
+			// the request, instead of Back always sending it again.
+			dialog = new AlertDialog.Builder(this)
+				.setMessage("Voice mail settings have changed. Send them to the server?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// push the voice mail settings to the server; update closes the
+						// screen when the reply arrives
+						sync(BSRequestBuilder.USER_THIRD_PARTY_VOICE_MAIL_SUPPORT_MODIFY_REQUEST);
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSnapshot();
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+			break;
+
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -168,22 +253,11 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean result;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		
-			// Any difference between the snapshot and the shared settings triggers a sync.
-			boolean changed = vmAlwaysState != ociSettings.getVMAlwaysState();
-			changed |= vmBusyState != ociSettings.getVMBusyState();
-			changed |= vmNoAnswerState != ociSettings.getVMNoAnswerState();
-			changed |= vmRings != ociSettings.getVMRings();
-	
-			if (changed) {
-				// push the voice mail settings to the server
-				sync(BSRequestBuilder.USER_THIRD_PARTY_VOICE_MAIL_SUPPORT_MODIFY_REQUEST);
-				// Consuming Back keeps the screen open until the sync reply arrives through
-				// update.
-				result = true;
-			} else
-				result = super.onKeyDown(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			// Any difference between the snapshot and the shared settings asks the user to send,
+			// discard or stay. Consuming Back keeps the screen open while they decide.
+			showDialog(UNSAVED_CHANGES_DIALOG);
+			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
 
